The vertical step bar is locked to seven built-in percent labels and fixed colours. The only way to change the number of bars is to write the public maxStep field. Raising it past the labels makes the next draw of a high step throw an IndexOutOfBoundsException. Screens also cannot restyle the bars. Callers should be able to supply their own labels, and with them the bar count, plus their own colours, without crashing. A view shorter than its step count should ignore touches instead of dividing by zero. The current defaults must look and behave exactly as today.

Right now the seven labels 0, 20, 40, 60, 75, 85 and 100 are added one by one in initPaint, and maxStep starts at 6 as a public field. Nothing ties the two together. The field comment says the list needs maxStep+1 entries. The code never enforces that. The only place that reads a label is the selected-bar branch of drawLine, which calls stepList.get(currentSelectIndex). That is also the only place that breaks when the two disagree.

Here is a concrete case. Someone sets maxStep to 8 so the bar draws eight steps, then the user touches near the top. onTouchEvent clamps the index to maxStep, so currentSelectIndex becomes 8, or 7 one slice lower. The next onDraw reaches stepList.get(7) or stepList.get(8) on a seven-element list and throws IndexOutOfBoundsException from inside the draw pass. The class gives no supported way to get a different number of steps. The labels are private and fixed, and the one public knob leads to a crash.

Colours are fixed the same way. Each loop iteration sets Color.LTGRAY on paint, Color.GRAY on grayPaint and Color.rgb(97, 0, 159) on colorPaint, and the label is always Color.WHITE. These are set per iteration rather than once, so they are easy to turn into fields. A screen that wants a different accent colour has no way in today.

I want one supported entry point that replaces the labels and derives maxStep from them. Then the two cannot drift apart. Entry 0 stands for the unselected state and is never drawn, because the label is only read when currentSelectIndex is at least 1. So a usable list needs at least two entries, and maxStep becomes size minus one. I copy the list the caller passes in. I reject null entries up front, because a null would otherwise only show up as a NullPointerException when the label is unboxed to an int in onDraw. The getter returns an unmodifiable view, so the list cannot be changed behind the view's back without an invalidate.

Another option is a setMaxStep method that pads or trims stepList with computed values. I prefer the labels-first approach. The labels are the part a designer actually chooses, such as 0, 25, 50, 75 and 100, and the count follows from them. maxStep must stay a public field, because the fragment reads leftCustomSeek.maxStep and rightCustomSeek.maxStep. So I cannot make it private or force all writes through a setter.

Because the field stays writable, the draw path still has to survive a maxStep that outruns the list. I move the lookup into a small helper. It returns stepList.get(step) when the step is in range. Otherwise it returns the step's proportional share, step * 100 / maxStep, using integer division to match the integer labels. In the eight-step example, step 7 then shows 7 * 100 / 8 = 87, so "87%", instead of throwing. The maxStep > 0 guard in the fallback keeps the helper itself from dividing by zero.

Changing the labels also has to keep the rest of the state consistent. If the current selection is above the new maxStep, I lower it to maxStep, the same clamp setCurrentSelectIndex applies. A selection of 0 means nothing is chosen yet, and I leave it alone, since every bar still draws idle. minStep is public too, and the touch path clamps to it after clamping to maxStep. If minStep were left above a smaller maxStep, every touch would end on minStep, which is past the last bar. So I lower minStep to maxStep when it would exceed it. Like setCurrentSelectIndex, this path only invalidates and does not call the listener. Only touch input notifies, and the interface comment describes that rule.

Here is the second example. With the default state and a selection of 6, passing 0, 25, 50, 75 and 100 makes maxStep 4 and clamps currentSelectIndex to 4. The next draw stacks four bars, each a quarter of the height, and labels the top one "100%". Under today's code, there is no way to reach that state at all.

For colours I add four int fields with defaults that equal today's hard-coded values: light gray idle, gray disabled, the purple rgb(97, 0, 159) for the selection, and white text. One setter takes all four and invalidates. A getter for each lets a screen read them back. drawLine then sets paint, grayPaint, colorPaint and textPaint from those fields where it sets constants today. Without a call to the setter, every pixel comes out the same as before. Two comments in drawLine say "purple" and "light gray" literally. Once the colours can change, those comments would be wrong, so I reword them in terms of the selected, disabled and idle colours. The header comment and the stepList field comment also need updating. The field comment's "needs maxStep+1 entries" line no longer holds, and onDraw now reads the labels and colours as well.

More steps also make a latent problem in onTouchEvent more likely. It computes height as getParentHeight() / maxStep and later divides by height. For a view 5 pixels tall with maxStep 6, height is 0, and the first touch throws ArithmeticException. The same happens for a view with height 0 that still receives an event. With a caller-chosen step count this is easier to hit, so I return true early when height is not positive. The touch is still consumed, matching the disabled case above it, but nothing is selected and no listener fires. I do not add a matching guard in drawLine. There, a zero slice only produces degenerate rectangles and no division by zero, because maxStep is at least 1 through the new path.

Existing callers must see no difference. The fragment calls setOnProgressListener, setCurrentSelectIndex, and reads currentSelectIndex, maxStep and minStep, and all of those stay. The existing test touches the left bar at y=1 with ACTION_UP and asserts currentSelectIndex. That view is full size, so the height guard does not trigger, and the clamp arithmetic is unchanged. The default labels are built from a static array with the same seven values in the same order, so stepList.get(3) is still 60 and a default selection of 3 still reads "60%".

The new code uses only java.util.List and java.util.Collections beyond what the file already imports, and Color.rgb and the Color constants are already in use. IllegalArgumentException is standard. The messages I give it are new text and do not replace any existing message.

A test should cover several behaviours. Passing a five-entry list sets maxStep to 4 and clamps a prior selection of 6 down to 4. A list with fewer than two entries, or with a null entry, is rejected and leaves maxStep at 6. Raising maxStep to 8 directly and selecting step 8 draws without throwing. The colour getters return the defaults until the setter is called. A touch on a view shorter than maxStep leaves currentSelectIndex unchanged and does not call the listener.

@@ -3,8 +3,10 @@
  * one below, with the chosen step enlarged and labeled by its percentage from stepList. Touch
  * events map the finger's height to a step index and store it in currentSelectIndex, then call the
  * listener and redraw. setCurrentSelectIndex changes the index from code without notifying the
- * listener. onDraw reads currentSelectIndex, maxStep and the view size on each pass, so any change
- * must go through invalidate to show.
+ * listener. The percent labels, and with them the number of bars, can be replaced with
+ * setStepLabels, and the selected, idle, disabled and label colors with setColors; the defaults
+ * match the built-in seven labels and colors. onDraw reads currentSelectIndex, maxStep, the labels,
+ * the colors and the view size on each pass, so any change must go through invalidate to show.
  */
 package com.nornerio.Framework.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomSeekBar extends View {
     private static final String TAG = "CustomSeekBar";
@@ -28,7 +32,8 @@
     public int currentSelectIndex = 0;
     /**
      * Percent labels are looked up by step number, so entry 0 is not shown once a step is chosen.
-     * The list needs maxStep+1 entries for that lookup to stay in range.
+     * setStepLabels keeps maxStep at one less than the list size. If maxStep is raised directly
+     * past the end of the list, the missing labels are computed from the step's share of maxStep.
      */
     private ArrayList<Integer> stepList;
     private Paint paint;
@@ -38,6 +43,22 @@
     private float touchY;
 
     private Paint colorPaint;
+
+    /** Labels used until setStepLabels is called; entry 0 is the unselected state. */
+    private static final int[] DEFAULT_STEP_LABELS = { 0, 20, 40, 60, 75, 85, 100 };
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(97, 0, 159);
+    private static final int DEFAULT_IDLE_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Fill for the selected bar and the bars below it while the view is enabled. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /** Fill for the bars above the selection, enabled or not. */
+    private int idleColor = DEFAULT_IDLE_COLOR;
+    /** Fill that replaces selectedColor while the view is disabled. */
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    /** Color of the percent label drawn on the selected bar. */
+    private int textColor = DEFAULT_TEXT_COLOR;
     private OnProgressListener onProgressListener;
     /**
      * For each handled touch event, onProgressNumber fires before the redraw is queued and
@@ -70,13 +91,9 @@
 
     private void initPaint() {
         stepList = new ArrayList<Integer>();
-        stepList.add(0);
-        stepList.add(20);
-        stepList.add(40);
-        stepList.add(60);
-        stepList.add(75);
-        stepList.add(85);
-        stepList.add(100);
+        for (int label : DEFAULT_STEP_LABELS) {
+            stepList.add(label);
+        }
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(10);
@@ -143,12 +160,13 @@
             float right = left + rectWidth + itemWidth * i;
 
             rectF.set(left, top, right, bottom);
-            paint.setColor(Color.LTGRAY);
-            grayPaint.setColor(Color.GRAY);
-            colorPaint.setColor(Color.rgb(97, 0, 159));
+            paint.setColor(idleColor);
+            grayPaint.setColor(disabledColor);
+            colorPaint.setColor(selectedColor);
             if ((i < currentSelectIndex - 1) && (currentSelectIndex > 0)) {
                 if (isEnabled()) {
-                    // When the view is disabled, the purple fill is swapped for gray.
+                    // When the view is disabled, the selected color is swapped for the disabled
+                    // color.
                     canvas.drawRoundRect(rectF, mTextHeight / 2,
                             mTextHeight / 2, colorPaint);
                 } else {
@@ -171,9 +189,10 @@
                             grayPaint);
                 }
 
-                textPaint.setColor(Color.WHITE);
-                // The label is indexed by step number, so step 3 shows "60%".
-                String text = stepList.get(currentSelectIndex) + "%";
+                textPaint.setColor(textColor);
+                // The label is indexed by step number, so with the default labels step 3 shows
+                // "60%".
+                String text = getStepLabel(currentSelectIndex) + "%";
                 textPaint.setTextSize(mTextHeight * 2);
                 Paint.FontMetrics fmetrics = textPaint.getFontMetrics();
                 // Font top is negative and bottom is positive, so moving the baseline by half
@@ -182,7 +201,7 @@
                 int textY = (int) (rectF.centerY() - fontHeight / 2);
                 canvas.drawText(text, rectF.centerX(), textY, textPaint);
             } else {
-                // Bars above the selection use light gray whether the view is enabled or not.
+                // Bars above the selection use the idle color whether the view is enabled or not.
                 canvas.drawRoundRect(rectF, mTextHeight / 2, mTextHeight / 2,
                         paint);
             }
@@ -214,6 +233,11 @@
             touchY = event.getY();
             System.out.println(touchY);
             int height = getParentHeight() / maxStep;
+            // A view shorter than maxStep pixels has no usable slice, so the touch is consumed
+            // without changing the selection instead of dividing by zero below.
+            if (height <= 0) {
+                return true;
+            }
             // Takes the distance from the bottom edge, divides it by the slice height and adds
             // one, then clamps the result. With height 600 and maxStep 6, y=450 gives step 2, and
             // y=0 gives 7, which clamps to 6. A y far below the view gives 0 or less, which clamps
@@ -259,4 +283,78 @@
         this.currentSelectIndex = currentSelectIndex;
         invalidate();
     }
+
+    /**
+     * Replaces the percent labels. Entry 0 belongs to the unselected state and is never drawn, so
+     * the list needs at least two entries, and maxStep becomes one less than its size. minStep is
+     * lowered to maxStep if it would otherwise exceed it, and a selection past the new maxStep is
+     * moved down to it. Like setCurrentSelectIndex, this does not call the listener.
+     */
+    public void setStepLabels(List<Integer> labels) {
+        if (labels == null || labels.size() < 2) {
+            throw new IllegalArgumentException(
+                    "labels needs an entry for step 0 and at least one step");
+        }
+        for (Integer label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        stepList = new ArrayList<Integer>(labels);
+        maxStep = stepList.size() - 1;
+        if (minStep > maxStep) {
+            minStep = maxStep;
+        }
+        if (currentSelectIndex > maxStep) {
+            currentSelectIndex = maxStep;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current percent labels, entry 0 included, as a read-only list.
+     */
+    public List<Integer> getStepLabels() {
+        return Collections.unmodifiableList(stepList);
+    }
+
+    /**
+     * Returns the percent shown for the given step. Steps past the end of the label list, which
+     * can happen when maxStep is raised directly, fall back to the step's share of maxStep.
+     */
+    private int getStepLabel(int step) {
+        if (step >= 0 && step < stepList.size()) {
+            return stepList.get(step);
+        }
+        return maxStep > 0 ? step * 100 / maxStep : 0;
+    }
+
+    /**
+     * Sets the fill of the selected bar and the bars below it, the fill of the bars above the
+     * selection, the fill used instead of the selected one while disabled, and the label color,
+     * then redraws.
+     */
+    public void setColors(int selected, int idle, int disabled, int text) {
+        this.selectedColor = selected;
+        this.idleColor = idle;
+        this.disabledColor = disabled;
+        this.textColor = text;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
